The simple Tic-Tac-Toe AI only looks one move ahead. It takes an immediate win or blocks an immediate loss. On every other board it leaves TTTAI.betterMove untouched, so the move falls to the quick center-then-lowest-cell fallback, and that fallback can walk straight into a fork. The AI should also create forks of its own and head off forks the opponent could build. When nothing tactical applies, it should pick a sound square by position. After this, betterMove stays unchanged only when time runs out or no cell is free.

Today run() makes two passes over the nine cells. The first places mySign in each empty cell and asks haveIWon whether that finishes a line. The second places otherSign and asks haveILost whether the opponent would finish one. If either pass finds a cell, it writes the index into TTTAI.betterMove and returns. If neither does, the method just ends, and the comment before the second loop says so: betterMove is left unchanged.

That silence is the weakness. Most positions in a game have no immediate win or block, and there the AI adds nothing. The caller probably seeds its move from the static getNextTurn, which takes the center if it is free and otherwise the lowest empty index. That rule knows nothing about the opponent. Take the board "O   X   X" with O to move: O holds 0, X holds 4 and 8. Neither pass finds anything, so betterMove keeps whatever it had, probably the getNextTurn answer of 1. O at 0 and 1 forces X to block at 2. X then holds 2, 4 and 8 and threatens both 6 and 5, which is a lost game.

The fix is to extend the decision order with the usual next steps of perfect play. After the win and block passes come these steps, in order: a fork of my own, then stopping the opponent's fork, then a positional choice. The positional choice is the center, then the corner opposite one the opponent holds, then any free corner, and last the getNextTurn answer, which at that point can only be an edge. Every step respects timeUp the same way the existing passes do, and betterMove is written only while time remains.

To talk about forks I need a notion of a threat: a line where a sign holds two cells and the third is empty. I introduce a LINES table of the eight lines and a small openCell helper. For one line, openCell returns the empty cell when the sign holds the other two, and -1 otherwise, including when the third cell belongs to the other side. countThreats is built on top of it and counts distinct open cells, not lines. Two lines can share the same empty cell, and one block there stops both, so counting lines would report false forks. winningCell returns the first open cell and gives the forced reply to a threat.

findFork walks the empty cells and returns the first one where placing the sign leaves countThreats at two or more. By the time run() reaches this step, neither side has an immediate win, because the win or block pass would have returned. Any double threat is therefore created by the new stone, and the opponent can answer only one of them.

blockFork is the subtle step. It first counts the opponent's fork cells. With none it returns -1, and with exactly one it takes that cell. With two or more, a single block is not enough, because the opponent just uses the other one. I look instead for a forcing move: a cell where my stone makes a threat, so the opponent must answer at winningCell. I accept it only if, after that forced answer, the opponent does not hold two open cells. A forcing move whose answer hands the opponent a fork is exactly the trap described above, so it has to be rejected. If no forcing move passes the test, I fall back to the first fork cell so that at least something is blocked.

I considered a full minimax search instead. It would be exact, but it no longer fits the name or purpose of a "simple" AI. It would also spend the time budget that timeUp guards on a board small enough that these rules already cover the important cases. The rule order also follows the structure run() already has: a sequence of increasingly general checks, each of which can stop early.

On "O   X   X" with O to move, the new code runs as follows. The two existing passes find nothing, as before. findFork for O finds nothing, because O's single stone at 0 can pair with only one new cell per line. Placing X at 2, 5, 6 or 7 each gives X two distinct open cells, so X has four fork cells and the first is 2. Trying O at 1 forces X to 2, which leaves X open at 5 and 6, so that move is rejected. Trying O at 2 forces X to 1, which leaves X open only at 7, so blockFork returns 2 and betterMove becomes 2. In the mirrored case "X   O   X" with O to move, X has fork cells 2 and 6. O at 1 forces X to 7, which leaves X a single open cell at 6, so the answer is the edge 1, the textbook reply. O at 2 would not be chosen here because the loop tries 1 first, and O at 2 would in any case force X to 6 and give it two open cells.

positionalMove reads otherSign, so it is an instance method next to getNextTurn. Its corner list is ordered so that CORNERS[3 - c] is opposite CORNERS[c], which pairs 0 with 8 and 2 with 6. Its last step calls getNextTurn. That keeps getNextTurn's behaviour the single definition of the plain fallback, and it returns -1 on a full board. In that case run() does not write betterMove, so the only remaining case where it stays unchanged is a board with no free cell or an expired timer.

Nothing public changes shape. getNextTurn keeps its signature and results, the constructor is untouched, and runNewThread still stores the fields and starts the thread. haveIWon, haveILost and getWinChar keep their logic. The new helpers are private and only read the board string. They build modified copies through a small place helper rather than touching the board field. The only change a caller notices is that betterMove is now set on boards where it used to stay untouched. I update the comment before the block pass and the class header comment, because both describe a decision order that would otherwise be false.

Timing stays as coarse as it was. The new steps are cheap, at most a few hundred line checks, and the final write is guarded by !timeUp, just like the writes in the existing passes. If time runs out between findFork and blockFork, the later steps are skipped and the stale value is left alone, which matches how the block pass gives up.

A test should pin down these cases: "O   X   X" and "X   O   X" with O to move give 2 and 1. A board where O can fork, such as O at 1 and 3 with X at 5 and 7 on a board with no immediate threats, should produce a fork cell. A board with only positional choices should take the center or the opposite corner. A full board should leave betterMove at its previous value, and an already-set timeUp should leave it unchanged as well.

@@ -2,8 +2,11 @@
  * Picks Tic-Tac-Toe moves on a 9-character board string, where indices 0-8 run row by row and a
  * space marks an empty cell. The static getNextTurn gives a quick fallback move. runNewThread
  * stores the board and both signs in public fields and then starts a thread that runs run(). run()
- * first looks for a cell that wins at once, then for a cell that would block the opponent's win.
- * It stores the chosen index in TTTAI.betterMove, and it stops early whenever timeUp becomes set.
+ * first looks for a cell that wins at once, then for a cell that would block the opponent's win,
+ * then for a fork of its own, then for a way to stop an opponent's fork, and finally for the best
+ * free cell by position (center, the corner opposite the opponent, any corner, then the lowest
+ * free cell). It stores the chosen index in TTTAI.betterMove, and it stops early whenever timeUp
+ * becomes set.
  */
 package com.att.pgc.games.ttt.ai.simple;
 
@@ -33,6 +36,27 @@
 			}
 		}
 		return -1;
+	}
+	
+	/** Corner cells, listed so that CORNERS[3 - c] is the corner opposite CORNERS[c]. */
+	private static final int[] CORNERS = {0, 2, 6, 8};
+	
+	/**
+	 * Picks a free cell by position alone: the center, then the corner opposite one held by the
+	 * opponent, then any free corner, then whatever getNextTurn picks. Returns -1 on a full board.
+	 */
+	private int positionalMove(String state){
+		if (state.charAt(4) == ' ')
+			return 4;
+		for (int c = 0; c < CORNERS.length; c++) {
+			if (state.charAt(CORNERS[c]) == otherSign && state.charAt(CORNERS[3 - c]) == ' ')
+				return CORNERS[3 - c];
+		}
+		for (int corner : CORNERS) {
+			if (state.charAt(corner) == ' ')
+				return corner;
+		}
+		return getNextTurn(state);
 	}
 
 
@@ -76,7 +100,7 @@
 				break;
 		}
 		// Tries the opponent's sign in each empty cell; a cell where that would win is taken to
-		// block it. If neither loop finds a cell, betterMove is left unchanged.
+		// block it. If neither loop finds a cell, the fork and position steps below choose one.
 		if (!timeUp) {
 			//search for possible moves for enemy
 			for (int i = 0; i < 9; i++) {
@@ -95,10 +119,59 @@
 					return;
 			}
 		}
-		
-	}
-
-
+		if (timeUp)
+			return;
+		//search for a fork of my own, then for an enemy fork to stop
+		int move = findFork(board, mySign);
+		if (move < 0 && !timeUp)
+			move = blockFork(board);
+		//otherwise take the best free cell by position
+		if (move < 0 && !timeUp)
+			move = positionalMove(board);
+		if (move >= 0 && !timeUp)
+			TTTAI.betterMove = move;
+		
+	}
+
+
+	/**
+	 * Returns the first empty cell where the sign would hold two open lines at once, or -1.
+	 */
+	private static int findFork(String state, char sign){
+		for (int i = 0; i < 9; i++) {
+			if (state.charAt(i) == ' ' && countThreats(place(state, i, sign), sign) >= 2)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stops the opponent's forks: a single fork cell is taken, and with several a forcing move is
+	 * played whose forced answer leaves the opponent no double threat. Returns -1 without forks.
+	 */
+	private int blockFork(String state){
+		int forks = 0;
+		int firstFork = -1;
+		for (int i = 0; i < 9; i++) {
+			if (state.charAt(i) == ' ' && countThreats(place(state, i, otherSign), otherSign) >= 2) {
+				if (firstFork < 0)
+					firstFork = i;
+				forks++;
+			}
+		}
+		if (forks <= 1)
+			return firstFork;
+		for (int i = 0; i < 9; i++) {
+			if (state.charAt(i) != ' ')
+				continue;
+			String mine = place(state, i, mySign);
+			int reply = winningCell(mine, mySign);
+			if (reply >= 0 && countThreats(place(mine, reply, otherSign), otherSign) < 2)
+				return i;
+		}
+		return firstFork;
+	}
+	
 	/**
 	 * Counts as lost when the winning character is neither this AI's sign nor a space, that is,
 	 * any other sign completed a line.
@@ -113,6 +186,59 @@
 	private boolean haveIWon(String currentState){
 		char s = getWinChar(currentState);
 		return (mySign == s);
+	}
+	
+	/** The eight lines of the board. */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{2, 4, 6}, {0, 4, 8}
+	};
+	
+	private static String place(String state, int cell, char sign){
+		StringBuilder sb = new StringBuilder(state);
+		sb.setCharAt(cell, sign);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the empty cell of the line when the sign holds its other two cells, otherwise -1.
+	 */
+	private static int openCell(String state, char sign, int[] line){
+		int held = 0;
+		int empty = -1;
+		for (int cell : line) {
+			char c = state.charAt(cell);
+			if (c == sign)
+				held++;
+			else if (c == ' ')
+				empty = cell;
+		}
+		return held == 2 ? empty : -1;
+	}
+	
+	/** Counts the distinct cells where the sign would complete a line with one more move. */
+	private static int countThreats(String state, char sign){
+		boolean[] open = new boolean[9];
+		int threats = 0;
+		for (int[] line : LINES) {
+			int cell = openCell(state, sign, line);
+			if (cell >= 0 && !open[cell]) {
+				open[cell] = true;
+				threats++;
+			}
+		}
+		return threats;
+	}
+	
+	/** Returns the first cell that completes a line for the sign, or -1. */
+	private static int winningCell(String state, char sign){
+		for (int[] line : LINES) {
+			int cell = openCell(state, sign, line);
+			if (cell >= 0)
+				return cell;
+		}
+		return -1;
 	}
 	
 	/**
